The schedule screen's toolbar shows only the month and day, so a day from last year looks exactly like the same day this year. Include the year in that subtitle when the displayed day falls outside the current year. Days in the current year should look as they do now.

Today bindTexts asks getBestDateTimePattern for the fixed skeleton "MMMM dd", parses the model date as an OffsetDateTime and formats its instant. The year is parsed and then dropped. With an English (US) locale, "2022-03-05T12:00:00Z" and "2024-03-05T12:00:00Z" both come out as "March 05", so someone looking back through older days cannot tell which year is open.

I want the year only where it adds something. Putting it in the skeleton every time would be simpler, but it would lengthen the subtitle for the days people probably open most, and the month and day are enough there. So I choose between two skeletons, "MMMM dd" for the current year and "yyyy MMMM dd" for any other, past or future. Appending the year to the finished string by hand would fix its position and punctuation for every language; keeping it in the skeleton leaves that to the platform, as the present code already does for month and day.

The delicate part is which year to compare. The SimpleDateFormat is built without an explicit time zone, so it renders in the device's default zone, while the parsed value carries its own offset. Calling getYear on the OffsetDateTime directly could disagree with the rendered day around New Year. I therefore convert to the system zone first and compare with the present year in that same zone. If it is 2024 and the model holds "2023-12-31T23:30:00Z", a device in New York shows "December 31" now and "December 31, 2023" afterwards. A device one hour ahead of UTC renders the first of January 2024, so it keeps "January 01".

The instant being formatted is unchanged, and everything stays inside the existing try, so a date that fails to parse still leaves the empty subtitle. A test should pin the default locale and time zone and cover a day in the current year, one in an earlier year, and the New Year case on both sides of the boundary.

@@ -26,6 +26,8 @@
 import com.leanondigital.swsevenacademy.R;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -188,10 +190,16 @@
         // older one.
         toolbarDate = "";
         try {
+            // Parses the model date as an ISO offset date-time and moves it to the device's time
+            // zone, which the formatter below also uses, so the year compared is the one displayed.
+            ZonedDateTime day = OffsetDateTime.parse(activitiesModel.getDate()).atZoneSameInstant(ZoneId.systemDefault());
+            boolean isCurrentYear = day.getYear() == ZonedDateTime.now(day.getZone()).getYear();
+
             // Asks the platform for the locale's preferred pattern for month name and two-digit
-            // day, then parses the model date as an ISO offset date-time and formats its instant.
-            SimpleDateFormat format = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMM dd"), Locale.getDefault());
-            toolbarDate = format.format(Long.valueOf(OffsetDateTime.parse(activitiesModel.getDate()).toInstant().toEpochMilli()));
+            // day, with the year included only when it is not the current one.
+            String skeleton = isCurrentYear ? "MMMM dd" : "yyyy MMMM dd";
+            SimpleDateFormat format = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton), Locale.getDefault());
+            toolbarDate = format.format(Long.valueOf(day.toInstant().toEpochMilli()));
         } catch (Exception e) {
             e.printStackTrace();
         }
